Leaving the app from the home screen is meant to take two deliberate back presses within three seconds, with a prompt after the first. Today one long press on the back key is enough to close everything. A first press also still counts after the user has gone to another screen and come back, so the next back press can end the app with no new prompt. Holding the key should count as a single press, and returning to the home screen should start the count afresh. The three-second window, the prompt text and a genuine double press should work as they do now.

The exit confirmation rests on one boolean, isExit. The first back press sets it, shows the toast and starts a Timer that clears it after 3000 ms, and a press that finds it set finishes all activities and calls System.exit(0). That is right for two separate taps. The trouble is in what onKeyDown counts as a press, and in how long the flag stays set when the user does something else in between.

Android delivers further key-down events while a key is held, each with a higher repeat count. onKeyDown tests only keyCode, so every repeat reaches exitBy2Click. When back is held, the event with repeat count 0 sets isExit and shows the toast, and the event with repeat count 1 finds isExit true and ends the process. The user has pressed once and has had no real chance to read the prompt. With the extra test on getRepeatCount, only the event with count 0 gets through, so holding the key shows the toast and nothing more, however long it lasts.

The second fault is that nothing but the timer clears the flag. Suppose the user presses back at 0 s, opens another screen, returns at 1.5 s and presses back at 2.5 s. isExit is still true at that point, so the app closes without prompting again, although the two presses belong to different visits. onResume runs on each return and already puts the home tab back, so it is the natural place to forget a pending press as well. The press at 2.5 s then shows the toast, and a further one at 4 s exits.

Clearing the flag in onResume while keeping the Timer would not be enough. In that same sequence the task scheduled at 0 s still fires at 3 s and wipes out the press made at 2.5 s, so the press at 4 s only shows the toast again, though it comes 1.5 s after its partner. I could keep a reference to the Timer and cancel it, but the task runs on the Timer's own thread and writes a plain field that the main thread reads, which makes the ordering harder to reason about than it needs to be. Each first press also creates a whole Timer just to flip a boolean.

I would rather record when the first press happened and compare on the next one. Then nothing is left running that could interfere later, and all reads and writes stay on the main thread. I take the time from SystemClock.elapsedRealtime, because it only moves forward; with wall-clock time, a clock correction between the presses could stretch or shrink the window. I keep isExit next to the timestamp so that no special time value has to stand for "no press yet".

The comparison treats a gap of 3000 ms or more as expired, which matches a task scheduled to clear the flag at 3000 ms. Presses at 0 s and 2 s still exit. Presses at 0 s and 4 s still show the toast twice, and the one at 4 s becomes the new first press, just as it does today. The toast text and its duration are untouched, and so is the exit branch itself. onKeyDown goes on returning false for every key, including the repeats it now ignores, so handling of other keys does not shift.

IndexActivity and Zixun_Activitykj both open this screen with a plain intent, and nothing they rely on changes. If such a launch creates a new instance, it starts with isExit false as before; if it brings an existing one forward, onResume clears the flag. With the Timer gone, its two imports have no remaining purpose as far as I can tell, and the comments on the flag and on the press sequence need to describe the timestamp instead of a reset by a thread.

A test should pin down four cases. A back event with repeat count 0 followed by one with count 1 must show the prompt and not exit. Two events with count 0 that are 2 s apart must exit, and two that are 4 s apart must not. Finally, a press, then a resume, then another press inside three seconds must prompt again, and one more press shortly after that must exit even when the very first press is by then over three seconds old. That last step guards against bringing back a delayed reset.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,9 +37,6 @@
 import com.pelvavex.android.kuaijiwangxiao.utils.SpUtils;
 import com.pelvavex.android.kuaijiwangxiao.utils.ToastUtils;
 import com.pelvavex.android.kuaijiwangxiao.view.MyGridView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -197,6 +195,8 @@
 
 	@Override
 	public void onResume() {
+		// A back press made before the user left this screen no longer counts towards exiting.
+		isExit = false;
 		// Puts the selection back on home so the tab bar reflects this screen after any tab
 		// launched another activity.
 		shouye.setChecked(true);
@@ -384,32 +384,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses go through exitBy2Click instead of closing just this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back presses go through exitBy2Click instead of closing just this screen. A held key
+        // keeps sending key-down events with a rising repeat count, so only the first one counts.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             exitBy2Click();
         }
         return false;
     }
 
     /**
-     * True during the three seconds after a first back press; the Timer thread resets it to false.
+     * How long after a first back press a second one still exits, in milliseconds.
+     */
+    private static final long EXIT_INTERVAL = 3000;
+    /**
+     * True once a first back press has been made; onResume clears it. The press only counts while
+     * less than EXIT_INTERVAL has passed since firstBackTime.
      */
     private boolean isExit = false;
+    /**
+     * SystemClock.elapsedRealtime() of the first back press; meaningful only while isExit is true.
+     */
+    private long firstBackTime;
     // 3秒内连按两次返回键退出应用
     private void exitBy2Click() {
-        // First press sets isExit, shows the toast and schedules a reset after 3000 ms; a press
-        // inside that window exits. For example, presses at 0 s and 2 s exit, while presses at 0 s
-        // and 4 s only show the toast again.
-        if (!isExit) {
+        // First press sets isExit, notes the time and shows the toast; a press less than
+        // EXIT_INTERVAL later exits. For example, presses at 0 s and 2 s exit, while presses at
+        // 0 s and 4 s only show the toast again, the later one counting as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        if (!isExit || now - firstBackTime >= EXIT_INTERVAL) {
             isExit = true;
+            firstBackTime = now;
             Toast.makeText(this, "再按一次退出示例会计网校", Toast.LENGTH_LONG).show();
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 3000);
         } else {
             AppManager.getAppManager().finishAllActivity();
             System.exit(0);
